The avatar upload and the ID-card upload can only send their file through a string-keyed part map. The filename has to be smuggled into the map key as a hand-built Content-Disposition fragment. That is fragile: quotes or line breaks in a filename produce a malformed header, and every caller has to know the trick.

Callers should be able to hand over a ready-made file part that already carries its form name and filename, sent to the same endpoints in the same multipart shape. The existing map-based calls must keep working unchanged.

Both multipart endpoints, updateUserHeadIma and identityIdCard, take a single @PartMap Map<String, RequestBody>. The header comment states the consequence: the map keys are built by Api to include the filename. Retrofit writes each map entry's header as form-data; name="KEY", with the key dropped straight between the quotes.

So the only way to get a filename onto the wire is to make the key itself close the quote and open a new parameter. A key like file"; filename="avatar.jpg becomes form-data; name="file"; filename="avatar.jpg". That works, but it is string surgery on a header inside a map key. Nothing escapes the filename. A name containing a double quote, such as my"pic.jpg, ends the quoted value early and leaves a broken header that the server may reject or misparse.

The cleaner tool already exists in libraries the file uses. OkHttp's MultipartBody.Part can be created with createFormData(name, filename, body), which builds the Content-Disposition header itself and quotes the filename properly. Retrofit accepts such a part through a bare @Part parameter with no name in the annotation. What is missing is an interface method that accepts one.

I add an overload for each upload rather than changing the existing signatures. Callers in the program pass a Map<String, RequestBody> to both methods today, and those lines must keep compiling and behaving exactly as now.

Overloading is safe here for two reasons. Retrofit resolves each interface method separately, and Java picks the overload by argument type: a map goes to the old method and a MultipartBody.Part goes to the new one. I also considered giving the new methods distinct names. Keeping the same name makes it obvious they hit the same endpoint, and the paths stay identical, api/user/info/upload_avatar and api/wallet/identity/idcard, so nothing on the server side changes.

The avatar overload takes just the part. The ID-card endpoint also receives a plain side field next to the image, which the file comment describes as a part named file. Its overload therefore takes the file part plus a @PartMap for the remaining plain fields. Retrofit allows @Part and @PartMap together in one multipart method.

I do not hard-code a name for the side field in a @Part("...") annotation. Its exact form name comes from Api and still has to be checked, and guessing it would risk sending the wrong name. Leaving it in the map, keyed by the plain form name, keeps the caller in charge, exactly as today but without the filename hack. The avatar's form name is probably file as well, but it is likewise chosen by the caller when building the part. The method comment says it must match what the map variant sends.

Two imports are needed, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical runs. The header comment says the uploads use a @PartMap whose keys carry the filename, which would become incomplete, so I mend it to mention the part-based alternative. Both new methods repeat @Multipart, which Retrofit requires before it will accept @Part parameters.

Take an example with a filename of avatar.jpg and a part built by createFormData("file", "avatar.jpg", body). It yields form-data; name="file"; filename="avatar.jpg", the same Content-Disposition header the hand-built key yields now, so the server sees the same form name and filename. With my"pic.jpg, the map key today produces filename="my"pic.jpg", which is malformed. The new path produces filename="my%22pic.jpg", because OkHttp escapes the quote, so the header stays well-formed.

A test should use a mock web server and call both overloads of each endpoint. It should assert that the recorded multipart bodies carry the same part names and filename parameters for an ordinary filename. It should also check that a filename with a quote yields a parseable Content-Disposition only through the new overloads. Finally, it should check that the side field still arrives as a plain part next to the image.

@@ -2,8 +2,9 @@
  * Declares the account HTTP endpoints for Retrofit, with paths relative to the base URL given to
  * Api. Every method returns an Observable of CommonResult, typed by its payload or left raw for
  * the three phone-change checks. JSON requests use @Body objects, lookups use @GET with @Query
- * strings, and the two uploads use @Multipart with a @PartMap whose keys Api builds to include the
- * filename.
+ * strings, and the two uploads use @Multipart: either a @PartMap whose keys Api builds to include
+ * the filename, or a MultipartBody.Part that already carries its form name and filename, so the
+ * file part can be built without encoding the filename into a map key.
  */
 package com.dorrofen.arya.ui.activity.user.api;
 
@@ -30,12 +31,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -162,6 +165,16 @@
     @POST("api/user/info/upload_avatar")
     Observable<CommonResult<UserInfoUploadAvatarResponse>> updateUserHeadIma(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same upload as the map variant, for callers that build the avatar part themselves, e.g. with
+     * MultipartBody.Part.createFormData, which sets the form name and a properly quoted filename in
+     * the part's Content-Disposition header. The part must use the same form name the map variant
+     * sends.
+     */
+    @Multipart
+    @POST("api/user/info/upload_avatar")
+    Observable<CommonResult<UserInfoUploadAvatarResponse>> updateUserHeadIma(@Part MultipartBody.Part file);
+
 
     /**
      * Raw CommonResult, so callers read only success and message. The body carries the name and
@@ -192,4 +205,14 @@
     @Multipart
     @POST("api/wallet/identity/idcard")
     Observable<CommonResult<IdentityIdCardResponse>> identityIdCard(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same card upload, with the image as a ready-made part named file that carries its own
+     * filename, and the remaining plain fields, such as the side, in the map keyed by form name
+     * only.
+     */
+    @Multipart
+    @POST("api/wallet/identity/idcard")
+    Observable<CommonResult<IdentityIdCardResponse>> identityIdCard(@Part MultipartBody.Part file,
+                                                                     @PartMap Map<String, RequestBody> fields);
 }
